A link's icon and its tooltip belong together, but once a link exists they can only be changed one at a time. Replacing an icon can leave the old tooltip under the new picture, and a state overlay cannot be given along with its tooltip unless the main icon is passed too. There is also no way to complete a half-filled link from default values without checking every field by hand. Make it possible to set each icon with its tooltip in one step, and to fill a link's gaps from another link without mixing tooltips. Existing constructors, getters and setters must behave as they do today.

The class describes one link: a URI, a display name, a main icon with its tooltip and a state overlay icon with its tooltip. Every field starts null, and null is the only sign that something has not been supplied. The header comment says each constructor sets a leading run of fields and the setters cover the rest. So a partly filled link is a normal state here, and whatever comes after construction goes through setters that each touch one field.

That is where the model and the API disagree. The header speaks of an icon with its tooltip, and the four-argument constructor takes the two side by side, yet after construction the pair falls apart. setIcon assigns the icon field and nothing else, and setStateIcon does the same for the overlay. Nothing reminds the caller that a tooltip describing the previous picture is still in place.

A small example shows it. Take a link whose icon is "draft.png" and whose tooltip is "Draft". Calling setIcon("final.png") today leaves the link with "final.png" and "Draft", a wrong text under a right picture. The caller has to remember a second call to setIconTooltip. With a method that takes both values, passing "final.png" and null gives "final.png" and a null tooltip, because the tooltip is always assigned along with the icon.

The obvious shortcut would be to let setIcon clear the tooltip itself. I reject that. A caller who sets the tooltip first and the icon second gets both today and would silently lose the tooltip. The object factory wraps this class in a JAXBElement, so the binding probably fills it through these setters too, in an order I do not want to depend on. The single setters therefore keep their exact behaviour, and I only document that they leave the tooltip alone and point to the paired method.

The new methods are withIcon and withStateIcon. Each assigns two fields and returns the link itself, so they chain after any constructor. This also closes the gap for overlays: because constructors take a leading run of fields, reaching the overlay through one means supplying values for the main icon and its tooltip first, even if they are only nulls. Starting from a URI and a name and then calling withStateIcon("lock.png", "Locked") says the same thing without placeholders among adjacent strings that are easy to swap. Another constructor with two strings at the end would not help, since a URI followed by three strings reads just as badly.

The second half of the need is completing a link. Whoever holds a half-filled link and a set of defaults has to test each field for null, and the natural field-by-field version is subtly wrong. Suppose the link has a null name, icon "final.png", a null tooltip and no overlay, while the defaults carry "Contract", "doc.png", "Document", "lock.png" and "Locked". Testing every field separately gives "final.png" with "Document", a tooltip written for a different picture. Under fillMissingFrom the result is the name "Contract", the icon "final.png" with its tooltip still null, and the overlay "lock.png" with "Locked".

The rule behind that is that the icon alone decides for its pair. If the link has an icon, the pair is left untouched, even when the tooltip is null. If it has none and the defaults have one, both values are taken through the paired method. If neither has an icon, nothing happens. The odd case is a link with a tooltip but no icon: once a default icon arrives, the leftover tooltip is replaced, since keeping it would recreate the mismatch. This is the one situation in which a value already present gives way, so the method comment says so plainly.

The URI is deliberately left out. It identifies what the link points to, and borrowing it from a set of defaults would turn a link with no target into a link to the wrong one, which is harder to notice than a null. The name is filled because it is display data like the icons. Only null counts as missing, so an empty string stays as it is; the class gives the empty string no special meaning today, and I do not want to introduce one here.

The method changes the link it is called on and only reads the other one. Returning a fresh object would be an alternative, but this class is mutable through its setters, and a caller that already holds the link in a result would then have to swap it. Passing the same link as its own defaults changes nothing. The argument is documented as not null, and I add no special handling for a null one, because a missing set of defaults is a decision for the caller.

The serialised shape must not move. The new methods are neither getters nor setters and introduce no field, so under JAXB's usual property rules they should not be picked up. It still has to be checked whether any other tool that processes these transfer objects treats extra public methods differently. The search code that returns a UESResultList of UESLinkAttributes keeps compiling, because no existing signature changes.

Two comments need care as well. The note on the fields says that a field beyond the chosen constructor's arguments stays null until its setter runs, which stops being true once the paired methods and the filling method can set it. The four-argument constructor's comment says the overlay stays null, and it is the right spot to tell readers how to add one afterwards. The header gets a line on pairs and filling, so the overview matches what the class offers.

Tests should pin the pair rule rather than plain assignment: setIcon keeps the old tooltip, while withIcon with a null tooltip clears it. For filling, I want one case each for an icon with a null tooltip, a tooltip without an icon, defaults without icons, and a null URI that stays null. One more assertion should confirm that the defaults object is unchanged afterwards, since it is likely to be reused for many links.

@@ -2,6 +2,7 @@
  * Small record that describes one link for a navigation item or tree node: its URI, display name,
  * main icon with tooltip, and state overlay icon with tooltip. Every field starts null. Each
  * constructor sets a leading run of fields, and the getters and setters cover the remaining ones.
+ * An icon and its tooltip can also be set as one pair, and gaps can be filled from another link.
  */
 package cz.quararia.core.search.dto;
 
@@ -20,7 +21,8 @@
 
   /**
    * The constructors fill these fields in declaration order; a field beyond the chosen
-   * constructor's arguments stays null until its setter runs.
+   * constructor's arguments stays null until its setter, withIcon, withStateIcon or
+   * fillMissingFrom sets it.
    */
   private UESURI uri = null;
   private String name = null;
@@ -46,6 +48,7 @@
 
   /**
    * Sets the main icon and its tooltip together; the state overlay and its tooltip stay null.
+   * Call withStateIcon afterwards to add an overlay.
    */
   public UESLinkAttributes(UESURI uri, String name, String icon, String iconTooltip) {
     this.uri = uri;
@@ -78,6 +81,9 @@
     return icon;
   }
 
+  /**
+   * Changes the icon alone and leaves its tooltip as it is; withIcon replaces both.
+   */
   public void setIcon(String icon) {
     this.icon = icon;
   }
@@ -86,6 +92,9 @@
     return stateIcon;
   }
 
+  /**
+   * Changes the overlay icon alone and leaves its tooltip as it is; withStateIcon replaces both.
+   */
   public void setStateIcon(String stateIcon) {
     this.stateIcon = stateIcon;
   }
@@ -106,6 +115,18 @@
     this.iconTooltip = iconTooltip;
   }
 
+  /**
+   * Sets the main icon and its tooltip as one pair. A null tooltip clears the one set before, and
+   * two nulls take the icon away.
+   *
+   * @return this link, so that calls can be chained
+   */
+  public UESLinkAttributes withIcon(String icon, String iconTooltip) {
+    this.icon = icon;
+    this.iconTooltip = iconTooltip;
+    return this;
+  }
+
   public String getStateIconTooltip() {
     return stateIconTooltip;
   }
@@ -114,4 +135,44 @@
     this.stateIconTooltip = stateIconTooltip;
   }
 
+  /**
+   * Sets the state overlay icon and its tooltip as one pair; the main icon is not touched and may
+   * be null. A null tooltip clears the one set before, and two nulls take the overlay away.
+   *
+   * @return this link, so that calls can be chained
+   */
+  public UESLinkAttributes withStateIcon(String stateIcon, String stateIconTooltip) {
+    this.stateIcon = stateIcon;
+    this.stateIconTooltip = stateIconTooltip;
+    return this;
+  }
+
+  /**
+   * Fills what this link lacks from the given one, which is left unchanged. An icon and its tooltip
+   * move as one pair, and the icon alone decides:
+   * <ul>
+   * <li>the name is taken when it is null here,</li>
+   * <li>an icon that is null here is taken together with its tooltip, and a tooltip that stood here
+   * without an icon is then replaced,</li>
+   * <li>an icon that is set here keeps its own tooltip, even a null one.</li>
+   * </ul>
+   * The same goes for the state overlay icon. The URI is never taken, since it says what this link
+   * points to.
+   *
+   * @param defaults link to take the missing values from, not null
+   * @return this link, so that calls can be chained
+   */
+  public UESLinkAttributes fillMissingFrom(UESLinkAttributes defaults) {
+    if (name == null) {
+      name = defaults.name;
+    }
+    if (icon == null && defaults.icon != null) {
+      withIcon(defaults.icon, defaults.iconTooltip);
+    }
+    if (stateIcon == null && defaults.stateIcon != null) {
+      withStateIcon(defaults.stateIcon, defaults.stateIconTooltip);
+    }
+    return this;
+  }
+
 }
